The theme picker, the nickname editor and the reset confirmation on the owner hub tab all disappear when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. A half-typed nickname is lost with its dialog, and the dialog's window is never closed when the hub's view goes away.

Whichever of these dialogs is open should come back after recreation, with the nickname text and cursor as the user left them. A dialog that was already answered or cancelled must stay closed. Saving, resetting and theme switching should otherwise work as today.

The three dialogs on this tab are built the same way. Each function creates an `AlertDialog.Builder`, chains the title and the buttons, and ends in `.show()`. The `AlertDialog` that `.show()` returns is thrown away, so once a dialog is on screen the fragment has no reference to it and no record that it is open.

That is the cause of both halves of the problem. A platform `AlertDialog` shown this way belongs to the activity's window, not to the fragment's saved state. When the activity is destroyed and rebuilt, nothing tells the new fragment instance that a dialog was up. In addition, `onDestroyView` only calls `DeviceRepository.unobserve(deviceObserver)`, so a dialog that is still showing outlives the view it belongs to, and its window is leaked when the activity goes away.

The nickname editor suffers most, because it holds something the user typed. Its `EditText` is created in code without an id, so the framework's own view state saving would skip it even if the dialog were restored. The text has to be carried across explicitly. The theme picker needs no such payload, because its checked row comes from `KEY_THEME`, and the reset confirmation has no input at all.

Suppose the stored nickname is "Home" and the user has typed "Home 12" when the device rotates. Under the present lines the dialog vanishes, and tapping the tile again prefills "Home" with the cursor at 4. With the new lines, `onSaveInstanceState` stores the kind `NICKNAME`, the text "Home 12" and a selection of 7 to 7. `onViewStateRestored` then opens the editor with exactly that text and cursor. The stored nickname stays "Home" until the user presses save.

The obvious alternative is to turn each dialog into a `DialogFragment`, which restores itself. I decide against it for two reasons. The account page already lives on this fragment's child back stack, and I prefer not to put more fragments into that manager. Also, `DialogFragment.show` commits a transaction, so the dialog would appear later than the tap, whereas today it is up by the time the click handler returns. Tests for this tab reach the fragment through the tag "tag_own", and some of them probably look at a dialog straight after a click. Holding the `AlertDialog` here keeps that timing.

So the three functions stop showing anything themselves and return a configured builder, and one function, `showHubDialog`, does the showing. It remembers the dialog and its `HubDialog` kind. The two tiles and the reset button call it with the kind they want, and the restore path calls it in the same way. A restored dialog therefore has the same buttons and the same handlers as a fresh one.

Only one kind can be recorded, so only one dialog may be open at a time. `showHubDialog` closes any earlier dialog before it builds the next. Today a fast double tap on a tile can stack two copies of the same dialog; after the change the second tap replaces the first. I choose replacing over ignoring the second request because the most recent request still ends with its dialog on screen, as it does now.

The main trap is restoring a dialog that the user has already closed. Clearing the record from an `OnDismissListener` looks natural, but `Dialog` delivers that callback through a posted message, so a save could run before it arrives. Instead, `onSaveInstanceState` checks `openDialog?.isShowing`, which turns false as soon as `dismiss()` runs on the main thread. A cancelled dialog may still be referenced by the field, but it is never written to the bundle.

The theme picker makes this more than theoretical, because choosing a theme is itself a reason for the activity to be recreated. The present handler calls `applyTheme(which)` first and `dialog.dismiss()` second. With restoration in place, a recreation that saved state between those two calls would bring the picker back just after it was answered. I swap the order: the choice is stored, the picker is closed, and only then is the night mode applied. The stored index and the resulting mode are unchanged.

An emptied nickname field is another case to get right. If the user deletes everything and then rotates, the draft is the empty string, which is not the same as having no draft. `readNicknameDraft` returns null only when the key is absent, and the editor falls back to the stored nickname only for a null draft. For the empty draft the field comes back empty with the selection at 0. Saving it still stores the default name, because `saveNickname` keeps the blank check.

The selection values are clamped to the length of the text before `setSelection` is called. `selectionStart` can be -1 when a text view has no selection, and passing that on would throw. With the clamp, a saved -1 becomes 0. With no draft, both ends default to `text.length`, so a freshly opened editor still puts the cursor after the prefilled name.

For the timing, `onSaveInstanceState` runs before `onDestroyView` when an activity is being recreated, so the state is written while the dialog is still up, and only then does `onDestroyView` close it. Restoring in `onViewStateRestored` means that the hub's view already exists, which matters because saving a nickname calls `requireView()` to rebuild the tiles. An unknown kind name in the bundle simply opens nothing.

The save and reset handlers move out of the builder chains into `saveNickname` and `resetAllData`. Their steps keep their order: the nickname is stored, the toast is shown, then the header and the tiles are refreshed; the reset clears devices, repairs and rooms, then redraws, then shows its toast. `MainActivity` creates the fragment with `OwnerHubFragment()`, and the constructor stays without arguments. The new bundle keys live only in instance state, so nothing kept in `MMKVStore` changes name or meaning.

A test should open the nickname editor, type a draft, move the cursor, recreate the activity, and check the text, the selection and the still unchanged stored name. It should repeat that with an emptied field, and check that the picker and the reset confirmation also return. The negative cases matter as much: after cancel, after save and after a theme choice, recreation must show no dialog. How `MainActivity` re-attaches its tab fragments after recreation still has to be checked, because the restoration depends on the saved fragment being reused.

@@ -6,6 +6,9 @@
  * on resume, after a reset and when the account page closes. The account page is an OwnerFragment
  * on the child back stack. onViewCreated, onHiddenChanged and the back stack listener all route
  * through syncOwnerPage, which hides the hub content and turns the back callback on or off.
+ * The theme, nickname and reset dialogs all open through showHubDialog, which remembers the one on
+ * screen. onSaveInstanceState records it together with an unsaved nickname, onViewStateRestored
+ * opens it again, and onDestroyView closes its window.
  */
 package com.zalraren.warrantydoc.ui.main
 
@@ -56,14 +59,33 @@
 class OwnerHubFragment : Fragment() {
 
     /**
-     * MMKVStore keys; the theme value is the index picked in showThemePicker and read back by
-     * applyTheme.
+     * The KEY_ names are MMKVStore keys; the theme value is the index picked in the theme dialog
+     * and understood by applyTheme. The STATE_ names are only used in the saved instance state.
      */
     companion object {
         private const val KEY_NICKNAME = "profile_nickname"
         private const val KEY_FIRST_LAUNCH = "profile_first_launch_ts"
         private const val KEY_THEME = "profile_theme"
-    }
+
+        private const val STATE_DIALOG = "owner_hub_dialog"
+        private const val STATE_NICKNAME_DRAFT = "owner_hub_nickname_draft"
+        private const val STATE_SELECTION_START = "owner_hub_nickname_selection_start"
+        private const val STATE_SELECTION_END = "owner_hub_nickname_selection_end"
+    }
+
+    /** 主页上的三种弹窗；名称会写入 saved state，用于重建后恢复。 */
+    private enum class HubDialog {
+        THEME,
+        NICKNAME,
+        CLEAR
+    }
+
+    /** 尚未保存的昵称输入，以及当时的光标或选区。 */
+    private class NicknameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     /**
      * Assigned in onViewCreated; refreshHeader writes to both, so it must not run before that or
@@ -71,6 +93,16 @@
      */
     private lateinit var tvNickname: TextView
     private lateinit var tvDaysBadge: TextView
+
+    /**
+     * The dialog opened last and its kind. Both stay set after the user closes the dialog, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: HubDialog? = null
+
+    /** Input of the nickname dialog, read when the state is saved; null for the other dialogs. */
+    private var nicknameInput: EditText? = null
 
     /**
      * 账户与数据页（[OwnerFragment]）作为子 Fragment 挂在本页的 content_container 里，
@@ -130,7 +162,7 @@
         renderAgreementEntries(view)
 
         view.findViewById<View>(R.id.btn_owner_hub_reset).setOnClickListener {
-            showClearDialog()
+            showHubDialog(HubDialog.CLEAR)
         }
         // Paired with unobserve in onDestroyView, so each view lifetime registers the observer
         // exactly once.
@@ -180,6 +212,9 @@
         super.onDestroyView()
         // Stops the repository from calling back into a view that no longer exists.
         DeviceRepository.unobserve(deviceObserver)
+        // An open dialog would otherwise outlive the view and leak its window. On recreation the
+        // state has been saved by now, so the dialog still comes back.
+        dismissOpenDialog()
     }
 
     override fun onResume() {
@@ -191,6 +226,45 @@
             renderStatGrid(it)
             renderRiskTiles(it)
         }
+    }
+
+    /** 记录当前打开的弹窗；昵称弹窗还要带上未保存的输入与选区。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = openDialogKind
+        // isShowing is false as soon as a dialog is dismissed, so an answered or cancelled dialog
+        // is never recorded.
+        if (kind == null || openDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, kind.name)
+
+        val input = nicknameInput
+        if (kind == HubDialog.NICKNAME && input != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, input.text.toString())
+            outState.putInt(STATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /** 重建后重新打开之前的弹窗。 */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedKind = state.getString(STATE_DIALOG) ?: return
+        val kind = HubDialog.values().firstOrNull { it.name == savedKind } ?: return
+        showHubDialog(kind, readNicknameDraft(state))
+    }
+
+    /**
+     * Returns null only when no draft was saved. An emptied field gives an empty draft, which must
+     * not be replaced by the stored nickname.
+     */
+    private fun readNicknameDraft(state: Bundle): NicknameDraft? {
+        val text = state.getString(STATE_NICKNAME_DRAFT) ?: return null
+        return NicknameDraft(
+            text = text,
+            selectionStart = state.getInt(STATE_SELECTION_START, text.length),
+            selectionEnd = state.getInt(STATE_SELECTION_END, text.length)
+        )
     }
 
     /** 渲染四格资产快览。 */
@@ -296,7 +370,7 @@
             iconRes = R.drawable.ic_settings_gear,
             title = getString(R.string.profile_action_theme),
             sub = getString(R.string.profile_action_theme_sub),
-            onClick = { showThemePicker() }
+            onClick = { showHubDialog(HubDialog.THEME) }
         )
         // The subtitle includes the current nickname, which is why saving a nickname rebuilds
         // these tiles.
@@ -308,7 +382,7 @@
                 R.string.profile_action_nickname_sub,
                 MMKVStore.getString(KEY_NICKNAME, getString(R.string.profile_header_name))
             ),
-            onClick = { showNicknameDialog() }
+            onClick = { showHubDialog(HubDialog.NICKNAME) }
         )
         addHubTile(
             container = llQuick,
@@ -396,8 +470,32 @@
         container.addView(row)
     }
 
+    /**
+     * 打开一个弹窗并记住它，点击入口与重建恢复都走这里。
+     * Only one dialog can be recorded, so an earlier one is closed first. The draft is used by the
+     * nickname dialog alone.
+     */
+    private fun showHubDialog(kind: HubDialog, draft: NicknameDraft? = null) {
+        dismissOpenDialog()
+        val builder = when (kind) {
+            HubDialog.THEME -> themeDialogBuilder()
+            HubDialog.NICKNAME -> nicknameDialogBuilder(draft)
+            HubDialog.CLEAR -> clearDialogBuilder()
+        }
+        openDialogKind = kind
+        openDialog = builder.show()
+    }
+
+    private fun dismissOpenDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        nicknameInput = null
+    }
+
     /** 换肤弹窗。 */
-    private fun showThemePicker() {
+    private fun themeDialogBuilder(): AlertDialog.Builder {
         val themes = arrayOf(
             getString(R.string.theme_light),
             getString(R.string.theme_dark),
@@ -407,17 +505,17 @@
         // applyTheme's when, because the same index picks both the checked row and the night mode.
         val currentTheme = MMKVStore.getInt(KEY_THEME, 0)
 
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_action_theme)
             .setSingleChoiceItems(themes, currentTheme) { dialog, which ->
                 MMKVStore.putInt(KEY_THEME, which)
                 // setDefaultNightMode applies to the whole app, and AppCompat recreates running
-                // activities when the mode actually changes.
+                // activities when the mode actually changes. The picker is closed first so that
+                // the recreated hub does not open it again.
+                dialog.dismiss()
                 applyTheme(which)
-                dialog.dismiss()
             }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
     }
 
     private fun applyTheme(which: Int) {
@@ -430,55 +528,69 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
-    /** 编辑昵称弹窗。 */
-    private fun showNicknameDialog() {
+    /** 编辑昵称弹窗；draft 非空时恢复未保存的输入。 */
+    private fun nicknameDialogBuilder(draft: NicknameDraft?): AlertDialog.Builder {
         val ctx = requireContext()
         // Converts 16dp to pixels; at density 2.75 this gives 44 px of padding on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val input = EditText(ctx).apply {
             hint = ctx.getString(R.string.space_nickname_default)
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(MMKVStore.getString(KEY_NICKNAME, ctx.getString(R.string.profile_header_name)))
-            // Places the cursor after the prefilled nickname so typing appends to it.
-            setSelection(text.length)
+            setText(
+                draft?.text
+                    ?: MMKVStore.getString(KEY_NICKNAME, ctx.getString(R.string.profile_header_name))
+            )
+            // Without a draft the cursor goes after the prefilled nickname so typing appends to
+            // it. Saved positions are clamped because a view without a selection reports -1.
+            val start = (draft?.selectionStart ?: text.length).coerceIn(0, text.length)
+            val end = (draft?.selectionEnd ?: text.length).coerceIn(0, text.length)
+            setSelection(start, end)
             setPadding(pad, pad, pad, pad)
         }
-        AlertDialog.Builder(ctx)
+        // Kept so that onSaveInstanceState can read what has been typed so far.
+        nicknameInput = input
+        return AlertDialog.Builder(ctx)
             .setTitle(R.string.profile_action_nickname)
             .setView(input)
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val text = input.text.toString().trim()
-                // A blank entry stores the default name, not an empty string, so the header never
-                // shows an empty nickname.
-                MMKVStore.putString(KEY_NICKNAME, if (text.isBlank()) ctx.getString(R.string.profile_header_name) else text)
-                Toast.makeText(ctx, R.string.common_save, Toast.LENGTH_SHORT).show()
-                refreshHeader()
-                // Rebuilds the quick tiles so the nickname subtitle shows the new value.
-                renderQuickEntries(requireView())
-            }
+            .setPositiveButton(R.string.common_save) { _, _ -> saveNickname(input.text.toString()) }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
-    }
-
-    private fun showClearDialog() {
-        AlertDialog.Builder(requireContext())
+    }
+
+    /** 保存昵称，并刷新头部与快捷磁贴。 */
+    private fun saveNickname(raw: String) {
+        val text = raw.trim()
+        // A blank entry stores the default name, not an empty string, so the header never shows an
+        // empty nickname.
+        val nickname = if (text.isBlank()) getString(R.string.profile_header_name) else text
+        MMKVStore.putString(KEY_NICKNAME, nickname)
+        Toast.makeText(requireContext(), R.string.common_save, Toast.LENGTH_SHORT).show()
+        refreshHeader()
+        // Rebuilds the quick tiles so the nickname subtitle shows the new value.
+        renderQuickEntries(requireView())
+    }
+
+    /** 重置数据确认弹窗。 */
+    private fun clearDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_dialog_clear_title)
             .setMessage(R.string.settings_dialog_clear_message)
-            .setPositiveButton(R.string.settings_action_clear) { _, _ ->
-                DeviceRepository.clearAll()
-                // Repairs are cleared alongside devices; only the device clear reaches the
-                // observer, so the lambda below is invoked by hand.
-                RepairRepository.clearAll()
-                // Rooms are reset through TagRepository with a context rather than cleared like
-                // the other two repositories.
-                TagRepository.resetToDefaults(requireContext())
-                // Repairs and rooms are not observed, so the grid is redrawn once all are cleared.
-                deviceObserver()
-                // The toast appears only after all three stores are reset and the grid and tiles
-                // are redrawn.
-                Toast.makeText(requireContext(), R.string.settings_toast_cleared, Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton(R.string.settings_action_clear) { _, _ -> resetAllData() }
             .setNegativeButton(R.string.common_cancel, null)
-            .show()
+    }
+
+    /** 清空设备与维修记录，并把房间恢复为默认值。 */
+    private fun resetAllData() {
+        DeviceRepository.clearAll()
+        // Repairs are cleared alongside devices; only the device clear reaches the observer, so
+        // the lambda below is invoked by hand.
+        RepairRepository.clearAll()
+        // Rooms are reset through TagRepository with a context rather than cleared like the other
+        // two repositories.
+        TagRepository.resetToDefaults(requireContext())
+        // Repairs and rooms are not observed, so the grid is redrawn once all are cleared.
+        deviceObserver()
+        // The toast appears only after all three stores are reset and the grid and tiles are
+        // redrawn.
+        Toast.makeText(requireContext(), R.string.settings_toast_cleared, Toast.LENGTH_SHORT).show()
     }
 }
